The eligibility checks for the notice sheet are longer than the rule they express. Three branches in showNoticeIfEligible repeat the same reset to LoadStates3.NONE, and isUnderFrequencyCap returns literal booleans from nested branches. Please simplify both so that each decision reads as one rule and the reset exists once. Results, the order of the checks and the public functions must stay as they are.

In showNoticeIfEligible, once the early returns for dismissed and noticeShown are past, there are three separate exits: the "notice_sheet_main" flag is off, notice is null, or the frequency check fails or dismissed has become true. All three do exactly the same thing: they set _state.value to LoadStates3.NONE and return. The repetition hides that there is only one negative outcome, and anyone who changes that outcome has to change it three times. isUnderFrequencyCap has a milder form of the same problem. It returns false for a non-positive getMaxShowCount(), then uses an if/else that yields false when noticeShowCount has reached the maximum and otherwise defers to isTimeToShow. That is a conjunction written as branches.

I join the three exits with || in their present order, and I write the cap as a single && expression. Both operators short-circuit, so the order still carries meaning: with the flag off, neither the null check nor the frequency check runs, and with a non-positive maximum, showCount is not called. I considered a small helper that resets the state, but each branch would still need its own call and return, so the repetition would only get shorter. I also leave isUnderFrequencyCap as a separate function with its current signature, because it is public and other code may call it.

Two details need care. The first is nullability: notice == null must come before isUnderFrequencyCap(notice), so that the compiler smart-casts notice to non-null in that operand. The code after the if also gets the smart cast, because reaching it means every operand was false. The second is dismissed, which must remain the last operand. isUnderFrequencyCap is a suspend function, so dismissed can change while it is running, and reading it earlier would miss that. The existing comment explains the recheck, so I keep the explanation and add that the order matters.

Take a maximum of 3 and a stored count of 3. Today 3 >= 3 holds and the function returns false; in the new form 3 < 3 is false, so the result is again false and isTimeToShow is not called. With a count of 2, both forms return whatever isTimeToShow returns. With a maximum of 0, both return false before reading the count. In showNoticeIfEligible, an enabled flag with a null notice takes the second branch today; in the new form the second operand is true. Either way the state becomes LoadStates3.NONE and the frequency check never runs.

Tests should pin down those boundaries: counts just below and exactly at the maximum, and a maximum of 0 with a store that fails if it is read. For showNoticeIfEligible, they should cover the flag being off, a null notice, a capped notice, and dismissed being set while the frequency check is suspended, each ending in LoadStates3.NONE. The flag-off case should also assert that the store is untouched, since that depends on operand order. Callers should notice nothing; the dispatcher that calls emitClosedEvent, for instance, does not go through either function.

@@ -67,32 +67,24 @@
      */
     suspend fun isUnderFrequencyCap(notice: NoticeSheetComponentModel): Boolean {
         // Unlike the interval, a non-positive max count blocks the notice entirely.
-        if (notice.getMaxShowCount() <= 0) {
-            return false
-        }
-        val noticeShowCount = (showTimeStore as DefaultDelegatingAdapter).delegate.showCount(notice.getId())
-        return if (noticeShowCount >= notice.getMaxShowCount()) {
-            false
-        } else {
+        return notice.getMaxShowCount() > 0 &&
+            (showTimeStore as DefaultDelegatingAdapter).delegate
+                .showCount(notice.getId()) < notice.getMaxShowCount() &&
             isTimeToShow(notice)
-        }
     }
 
     suspend fun showNoticeIfEligible(notice: NoticeSheetComponentModel?) {
         if (dismissed) return
         if (noticeShown) return
 
-        val isFeatureFlagOff = !featureToggles.flags.isEnabled("notice_sheet_main")
-        if (isFeatureFlagOff) {
-            _state.value = LoadStates3.NONE
-            return
-        }
-        if (notice == null) {
-            _state.value = LoadStates3.NONE
-            return
-        }
-        // dismissed is rechecked because isUnderFrequencyCap suspends and it may change meanwhile.
-        if (!isUnderFrequencyCap(notice) || dismissed) {
+        // The order matters: the frequency check runs only for an enabled, non-null notice, and
+        // dismissed is rechecked last because isUnderFrequencyCap suspends and it may change
+        // meanwhile.
+        if (!featureToggles.flags.isEnabled("notice_sheet_main") ||
+            notice == null ||
+            !isUnderFrequencyCap(notice) ||
+            dismissed
+        ) {
             _state.value = LoadStates3.NONE
             return
         }
